RxPromise offers `then()` for the value and `catch()` for the error, but nothing for work that has to happen either way, such as hiding a progress view. Callers must repeat that work in both handlers, and it is skipped when a handler throws or no `catch()` is attached. Please add a chainable `finally()` taking a handler without arguments. It should run once after the promise succeeds or fails, also when attached after delivery. It must not count as handling the error, and disposing before delivery should keep it silent, like the other handlers.

The class keeps one slot per outcome, `resolve` for success and `reject` for failure, and each delivery path looks only at its own slot. Success stores the value in `result` and calls `resolve`; failure stores `error` and calls `reject`. No point is common to both paths, so a caller who wants cleanup on every outcome has to write it twice.

Duplication is the mild part. If the `then` handler throws halfway, `resolve?.invoke(r)` leaves the method and any cleanup further down in that handler is lost. On the failure side, an async promise without a `catch` handler goes straight to `throw re`, so there is no caller code in which cleanup could run at all. A third handler, run by the class itself after either path, closes both gaps.

The name follows from the existing pair. `catch` is already a method here although it is also a Kotlin keyword in `try` expressions, and `finally` is soft in the same way, so `promise.then { }.catch { }.finally { }` reads naturally and compiles. The handler takes no argument, because there is no single type that fits both a `T` and an `E`. A handler that needs to know about success can ask `await()`, since `result` is assigned before any handler is called; I want the comment on `await()` to say so.

In both delivery methods I wrap the existing handler call in `try`/`finally` and call a small private `settle()` from the `finally` block. Calling it simply as the last statement would miss exactly the two cases above, a throwing handler and the rethrow. With the block, the cleanup handler runs first and the exception then continues on its way, so an unhandled async error is still rethrown. That matters to me: attaching `finally` must not silence an error that nobody has caught.

Late attachment needs the same care that `then` and `catch` already show. The comment in `init` says that `just()` runs the creator synchronously, so a promise from `just()` that resolves or rejects inside its creator has been delivered before the caller can chain anything. `finally` therefore has to store its handler and, if the promise is already settled, call it immediately.

The tempting shortcut is to derive "settled" from `result` or `error` being non-null. That is wrong during delivery, because both fields are assigned before the handler runs. If a `then` handler itself attached a `finally` handler, it would run immediately through the replay and a second time when delivery finished. A separate `isSettled` flag, set only in `settle()` after the handler has returned or thrown, avoids this: the nested handler is merely stored, and `settle()` calls it once.

The position of that flag is important. Since `just()` can settle while `init` is still running, the property has to be initialized above `init`, next to the other handler fields. Declared further down, its initializer would belong to a step that comes after delivery. I put the reason in a comment, because someone tidying the fields could easily move it.

Take `just()` with a creator that resolves with "ok", followed by a `then` handler that shows the text. Today `result` is "ok" after construction, `then` replays it, and the chain ends there, so a busy flag must be cleared inside the `then` handler. With `finally` added to the chain, construction also leaves `isSettled` true, `then` shows "ok", and `finally` clears the flag immediately afterwards. Now take `async()` with a creator that rejects with an `IOException` and no `catch` handler. Today `error` is set and the exception is rethrown with no caller code in between. With a `finally` handler attached in time, that handler runs once, and the same `IOException` is then rethrown.

The order of the chain matters on a promise that has already been delivered, since each handler is replayed when it is attached. Writing `finally` before `then` on such a promise runs the cleanup first. I could queue handlers to enforce an order, but the class has no way of knowing whether another handler will follow, so I document that `finally` belongs at the end. In the same situation a replayed `then` handler that throws does so directly into the caller's chain, and `finally` is never reached; that follows from replaying inside `then`, and I leave it as it is.

Disposal is the one debatable point. Running cleanup from `dispose()` would be possible, but today `dispose()` only cancels the subscription and calls no handler. A caller who disposes probably does so because its screen is going away, and a handler touching views at that moment would be unwelcome. The creator might also still be working at that time. I keep `finally` silent when disposal comes before delivery and state this on `dispose()`. A handler that itself throws is another edge: if it throws while an error is being rethrown, its exception replaces the first one, which is the usual language rule.

Existing callers see no difference. `MarkmapActivity` builds its promise through `RxPromise.async` with just a creator, and `ChatHelper` uses `RxPromise<String, Throwable>`; neither the type parameters nor that call change. Without a `finally` handler, `settle()` only sets a flag. Like the other slots, the new one holds a single handler, and a later call replaces an earlier one. Neither the flag nor the slot is synchronized, so attaching from a thread other than the delivering one carries the same kind of race that the plain `result` and `resolve` fields already have.

Tests should pin down that the handler runs exactly once for a resolved and for a rejected `just()`, and that it follows `then` or `catch` when chained last. On the async side they should cover a throwing `then` handler, a rejection without `catch` that still surfaces its error, a `finally` attached from inside a `then` handler, and a promise disposed before delivery, where the handler must not run. One more check should confirm that `await()` returns the value inside the handler after success and null after failure.

@@ -7,6 +7,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * A one-shot promise: then() receives the value, catch() receives the error, and finally() runs
+ * after either outcome. Each of them holds one handler, so attaching another replaces it.
+ * A handler attached after delivery is called at once, on the thread that attaches it.
+ */
 class RxPromise<T : Any, E : Throwable>(
     private val creator: ((resolve: T.() -> Unit, reject: E.() -> Unit) -> Unit),
     private val isAsync: Boolean
@@ -18,6 +23,12 @@
     private var error: E? = null
     private var resolve: (T.() -> Unit)? = null
     private var reject: (E.() -> Unit)? = null
+    private var onSettled: (() -> Unit)? = null
+
+    // True once the then or catch handler has returned or thrown, not as soon as the outcome is
+    // stored. just() can settle while init is still running, so this has to be initialized
+    // above it.
+    private var isSettled = false
 
     init {
         // Subscribed inside init, so creator starts at construction. just() runs it synchronously
@@ -50,23 +61,42 @@
         result = r
         // If then() has not been called yet, the value waits in result for then() to
         // replay.
-        resolve?.invoke(r)
+        try {
+            resolve?.invoke(r)
+        } finally {
+            settle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun `_init_$lambda$2`(re: Throwable) {
         error = re as E?
-        if (reject != null) {
-            reject!!.invoke(re as E)
-        } else if (isAsync) {
-            // With no catch handler attached, the error is rethrown from the error
-            // consumer. A synchronous one (just()) comes before catch() can be attached, so it
-            // waits in error for catch() to replay.
-            throw re
+        try {
+            if (reject != null) {
+                reject!!.invoke(re as E)
+            } else if (isAsync) {
+                // With no catch handler attached, the error is rethrown from the error
+                // consumer. A synchronous one (just()) comes before catch() can be attached, so
+                // it waits in error for catch() to replay.
+                throw re
+            }
+        } finally {
+            // Also reached on the rethrow above: the finally handler runs first, then the error
+            // goes on.
+            settle()
         }
     }
 
+    // Called once per delivery, after the then or catch handler. If finally() has not been
+    // called yet, isSettled tells it to run its handler at once.
+    private fun settle() {
+        isSettled = true
+        onSettled?.invoke()
+    }
 
+    /**
+     * Disposing before delivery keeps every handler silent, the finally handler included.
+     */
     fun dispose() {
         disposable?.dispose()
     }
@@ -76,6 +106,10 @@
      */
     fun isDispose() = disposable?.isDisposed
 
+    /**
+     * Attach this before finally(): on a promise that has already been delivered, handlers run
+     * in the order in which they are attached.
+     */
     fun then(resolve: T.() -> Unit): RxPromise<T, E> {
         this.resolve = resolve
         // Replays a value that arrived before this handler was attached; a null result is never
@@ -91,7 +125,23 @@
     }
 
     /**
-     * Does not block: returns null until success has been delivered.
+     * Runs once after success or failure, even if the then or catch handler throws during
+     * delivery. On a settled promise it runs at once, so it belongs at the end of the chain.
+     * It does not handle the error: an async() promise without a catch handler still rethrows.
+     */
+    fun finally(onSettled: () -> Unit): RxPromise<T, E> {
+        this.onSettled = onSettled
+        // When attached from inside a then or catch handler during delivery, the promise is not
+        // settled yet: settle() calls the handler afterwards, so it must not run here as well.
+        if (isSettled) {
+            onSettled()
+        }
+        return this
+    }
+
+    /**
+     * Does not block: returns null until success has been delivered. The value is already set
+     * when the finally handler runs, which can use it to tell success from failure.
      */
     fun await() = result
 
